The trial popup tells its caller how it was closed: closeCall gets 1 when a SceneWrapper event closed it and 0 otherwise. That value can be wrong. When the same popup is shown again after an event closed it, a tap on the close button is still reported as 1. A SceneWrapper that arrives after the tap, but before the dismiss finishes, also turns the user's close into 1. Each showing should report only what first closed it. A close tap should be logged only when it is that first cause, so that callers and close statistics can be trusted.

closeCall is the only thing this popup hands back to its caller, and the header comment states the contract: on every dismiss it receives closeState, which is 1 if a SceneWrapper event closed the popup and 0 otherwise. The present code keeps that promise only for the simplest sequence, namely one showing with one close cause. I want it to hold for every showing, whatever arrives while the popup is closing.

The first cause of trouble is that closeState starts at 0 when the object is built and is never set back. onMessageEvent writes 1 into it, and onCloseClick relies on a comment saying that it stays 0. That comment is true only while no event has ever reached this instance. After one event-driven close, the field holds 1 for the rest of the object's life.

Take one instance that is shown twice. During the first showing a SceneWrapper arrives, closeState becomes 1 and closeCall gets 1, which is correct. During the second showing the user taps the close button. Today onCloseClick leaves the field alone, so onDismiss passes 1 again, although no event took part. With the new lines, onAttach puts closeState back to 0 before the second showing starts, the tap records 0, and closeCall gets 0.

The second cause is about order within one showing. onCloseClick calls dismissDialog, and onDismiss probably runs only after an exit animation has ended. The popup unregisters from EventBus in onDismiss, so it still receives events in that gap. If a SceneWrapper lands there, onMessageEvent overwrites the field with 1. Today the sequence of tap, event, dismiss therefore gives 1, while the user is the one who closed the popup. With the new lines the tap has already recorded its cause, the event cannot replace it, and closeCall gets 0.

The tracking in onCloseClick suffers from the same gap. Every tap sends the close event, so two quick taps on the close button count as two closes of one showing. A tap that comes just after a SceneWrapper has started the dismiss is also logged as a user close. Since this is the same question of which cause came first, one answer should decide both the callback value and the tracking call.

My solution is a small private function, recordCloseCause, that accepts a cause only once per showing and returns whether it accepted it. A private flag, closeCauseRecorded, remembers that a cause exists. I need the flag because closeState alone cannot express this: 0 means both that nothing has happened yet and that the user closed the popup. Making closeState nullable would remove the ambiguity, but it is a public property of type Int, and other files may read it.

The reset belongs in onAttach and not in onDismiss. Resetting in onDismiss before the callback would need a copy of the value, and resetting after it would be worse, because closeCall could show the popup again and the reset might then wipe the state of the new showing. A reset in onAttach also leaves closeState readable after the dismiss, exactly as it is now. The existing comment already pairs the register call there with the unregister in onDismiss, so a showing has a natural start and end.

Within onAttach the order matters. The header says that a sticky SceneWrapper posted before attach is delivered at registration and closes the popup right away. If I reset after the register call, I would erase the 1 that such an event has just recorded. So the reset comes first and the register call second, and a sticky event still produces 1.

I considered making the subscription non-sticky, or unregistering in onCloseClick as soon as the user taps. The first would change the documented behaviour for events posted before attach, which nothing here asks for. The second would close the gap after a tap, but it would not fix the stale 1 on a later showing, and it would break the symmetry between onAttach and onDismiss. It would also do nothing about a second tap being logged.

Both handlers keep calling dismissDialog even when their cause is not accepted. If the first dismiss request were ignored for some reason, for instance because the popup is still opening, swallowing later requests could leave the user with a close button that does nothing. I have to check how the base popup treats repeated requests, but today it already gets them from double taps, so this is no new demand on it. Only the recording and the tracking depend on who came first.

There are two changes that a caller could notice apart from the corrected value. A caller that used to get 1 when an event followed a close tap now gets 0. That matches the stated contract, but a caller that treats 1 as a signal to refresh something would have to listen for the event itself, so I would check the places that build this popup. Also, a value that someone assigns to closeState before showing the popup is now replaced by 0 on attach. The old comment says only onMessageEvent sets the field to 1, so such an assignment is unlikely.

One case stays outside the rule. If the popup can also be dismissed by the back key or by a tap outside it, that path probably reaches onDismiss without passing through onCloseClick. No cause is recorded then, so the result is 0, as it should be, but a SceneWrapper that arrives during such a dismiss would still be taken as the first cause. Covering that would need a hook in the base popup, whose shape I would have to confirm first, so I limit the promise to the two causes these handlers see.

No locking is needed. The click listener runs on the main thread, and the subscriber method is declared with ThreadMode.MAIN, so the flag and closeState are only touched from one thread. I also name the two values with private constants, since 0 and 1 are now passed as arguments and a bare number would say little at the call. The values themselves stay 0 and 1. The comments that speak of closeState staying 0, or of onDismiss always passing 1 after an event, have to be reworded as well.

Tests should pin down the sequences and not just single closes. An event close followed by a second showing and a close tap must yield 1 and then 0. A close tap followed by a SceneWrapper before onDismiss must yield 0, and the reverse order must yield 1 with no close event tracked. Two taps in one showing must track one close event. Finally, a sticky SceneWrapper posted before attach must still yield 1, which guards the order of the reset and the register call.

@@ -2,9 +2,11 @@
  * Shows a centered popup that offers a VIP trial. It pulses the main button, shows the pay page
  * source or fallback text, logs show, close and VIP-tap events, and opens the VIP page on tap. It
  * registers with the default EventBus when attached and unregisters on dismiss. On every dismiss,
- * closeCall receives closeState: 1 if a SceneWrapper event closed it, otherwise 0. Because the
- * subscription is sticky, a SceneWrapper posted with postSticky before attach is delivered at
- * registration and closes the popup right away.
+ * closeCall receives closeState: 1 if a SceneWrapper event closed it, otherwise 0. The value
+ * belongs to the current showing only, and the first cause wins: a SceneWrapper that arrives after
+ * a tap on the close button does not turn the 0 into a 1. Because the subscription is sticky, a
+ * SceneWrapper posted with postSticky before attach is delivered at registration and closes the
+ * popup right away.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
@@ -33,9 +35,23 @@
 class OnTrialVipDialog(mContext: Context, var closeCall: (closeState:Int) -> Unit) : BaseCenterPopupView(mContext) {
 
     /**
-     * Only onMessageEvent sets this to 1.
+     * Why the current showing closes: 1 for a SceneWrapper event, otherwise 0. It is reset on
+     * attach and then set through recordCloseCause, where only onMessageEvent passes 1.
      */
-    var closeState = 0
+    var closeState = CLOSE_BY_USER
+
+    /**
+     * True once the current showing has a close cause. closeState alone cannot tell this, since 0
+     * is also its initial value.
+     */
+    private var closeCauseRecorded = false
+
+    private companion object {
+        // The values that closeCall receives.
+        const val CLOSE_BY_USER = 0
+        const val CLOSE_BY_SCENE = 1
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
     var mContext: Context = mContext
     override fun getImplLayoutId(): Int = R.layout.dialog_on_trial_vip
@@ -72,16 +88,20 @@
         return ScreenUtils.getScreenWidth()
     }
     private fun onCloseClick(it: View) {
-        EventTracker.track(
-            KeyedTextHelper.resolveText(""),
-            EventTracker.buildParams(
+        // Only a tap that really closes the popup is tracked, not a second tap or one that comes
+        // after a SceneWrapper event.
+        if (recordCloseCause(CLOSE_BY_USER)) {
+            EventTracker.track(
                 KeyedTextHelper.resolveText(""),
-                KeyedTextHelper.resolveText(""),
-                KeyedTextHelper.resolveText(""),
-                KeyedTextHelper.resolveText("")
+                EventTracker.buildParams(
+                    KeyedTextHelper.resolveText(""),
+                    KeyedTextHelper.resolveText(""),
+                    KeyedTextHelper.resolveText(""),
+                    KeyedTextHelper.resolveText("")
+                )
             )
-        )
-        // closeState stays 0, so closeCall gets 0 for a user close.
+        }
+        // Requested in any case, so the close button never goes dead.
         dismissDialog()
     }
 
@@ -105,13 +125,34 @@
         // Unregisters before the callback runs, so no further SceneWrapper events reach this
         // popup.
         EventBus.getDefault().unregister(this)
+        // closeState is reset on the next attach and not here, because closeCall may show the
+        // popup again.
         closeCall.invoke(closeState)
     }
 
     override fun onAttach() {
         super.onAttach()
+        // A new showing starts without a close cause. This has to come before register, which may
+        // deliver a sticky SceneWrapper at once.
+        closeCauseRecorded = false
+        closeState = CLOSE_BY_USER
         // Pairs with the unregister in onDismiss.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Records why the current showing closes. Only the first cause counts; a later one leaves
+     * closeState as it is.
+     *
+     * @return true if state was recorded, false if this showing already had a close cause
+     */
+    private fun recordCloseCause(state: Int): Boolean {
+        if (closeCauseRecorded) {
+            return false
+        }
+        closeCauseRecorded = true
+        closeState = state
+        return true
     }
 
     // Looks a view up by id once and keeps it for later calls (its own name: the base popup has a findCachedView of another form).
@@ -130,8 +171,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(y: SceneWrapper) {
-        // Set before dismissDialog so that onDismiss passes 1 to closeCall.
-        closeState = 1
+        // Recorded before dismissDialog so that onDismiss passes 1 to closeCall, unless a tap on
+        // the close button came first.
+        recordCloseCause(CLOSE_BY_SCENE)
         dismissDialog()
     }
 
